The PIN change flow is harder to follow than its few steps warrant. Each move to the next step goes through its own tiny private method, and the names mislead: the one called emitNewPinRejectedState runs when the submitted code has been accepted, and emitIdleState announces Confirmation. The current step is also read in two different ways, and the reset contains a check that decides nothing. Please simplify this so that the step that follows each action can be read where the action is handled. Steps, their order, the public members and what observers receive must all stay as they are.

The class keeps the current step in pinStateSubject and advances it whenever a Completable finishes. Three private methods do this: emitIdleState, emitCompletedState and emitNewPinRejectedState. Each has a single onNext call as its body, and each is used from exactly one doOnComplete in these lines. They differ only in the PinStep they pass, so this is one operation written three times. To learn what follows PinCreation, a reader has to leave the when in validatePin and look up a method that holds one constant.

The names make this worse than plain repetition. emitIdleState emits PinStep.Confirmation, which is not idle in any sense. emitNewPinRejectedState emits PinStep.PinCreation() after validateState completes, which is the success path of submitNewPin and the opposite of a rejection. Someone who trusts the name could easily attach error handling to the wrong place. Renaming the three methods would cure that, but the triplication would remain, and the PinStep names already say what is needed.

I therefore replace all three with one private extension on Completable, thenMoveTo(step), which wraps doOnComplete and the onNext call. The when in validatePin then reads as a transition table: createPin is followed by Confirmation, and verifyPin plus enrol is followed by Success. submitNewPin ends in PinStep.PinCreation() in the same way. An alternative is to write the onNext call directly inside each doOnComplete. That also removes the misleading names, but it repeats the subject access in three chains, and the access has a subtlety that I prefer to document once.

The subtlety is that pinStateSubject is a var, and resetChangePinState replaces it. Today the emit methods read the property when the Completable completes, not when the chain is built. If a reset happens while enrol is still running, Success goes to the new subject. The extension must keep this, so its lambda refers to the property and does not take the subject as a parameter or capture it beforehand. I put that in its comment, because a later tidy-up could change it by accident. The step itself is now built when the chain is assembled, so PinStep.PinCreation() is created once per submitNewPin call instead of once per completion. It is still created without arguments, and probably only carries a match flag, so I see no consequence for observers.

As an example, take the step PinCreation and a call to validatePin("1234"). Under the present lines, createPin("1234") completes, emitIdleState runs and the subject receives PinStep.Confirmation. Under the new lines, createPin("1234") completes and thenMoveTo(PinStep.Confirmation) sends the same value to the same subject. If createPin fails instead, doOnComplete does not fire in either version, so neither of them emits Confirmation.

onPinCreationRequired compares pinStateSubject.value with Confirmation, although changePinState is a getter for exactly that value and validatePin already uses it. I switch to the getter so that there is one way to ask for the current step. I also turn the enclosing if into an early return and move the comment into KDoc, which is the form the neighbouring methods use. With pinMatch false in Confirmation, code is cleared and PinCreation(false) is emitted, before and after. In any other step nothing happens, as now. Clearing code must still come before the emission, because an observer may react synchronously to the new step.

In resetChangePinState the hasComplete check guards a call that needs no guard. The only onComplete call on this subject is the one here, and the subject is replaced immediately afterwards, so the check normally passes anyway. Even on a subject that is already terminated, RxJava's BehaviorSubject ignores a further onComplete. I drop the check and let also store the fresh subject while the method returns that same instance. Returning the property after the assignment would be just as short, but it would read the var again, whereas the present code returns the subject it has just created. ChangePinPresenter subscribes to this return value, so the declared Observable<PinStep> type stays.

The declaration of pinStateSubject uses a cast, PinStep.Intro as PinStep, purely to widen the inferred type. An explicit type argument on createDefault says the same thing without a cast. The widening itself is necessary: with the type inferred from Intro alone, the subject could not accept Confirmation or Success.

Tests should pin down the sequence rather than the helper. Starting from Intro with collaborators that complete, the observer should see Intro, PinCreation, Confirmation and Success in that order. A call to onPinCreationRequired(false) should emit PinCreation(false) from Confirmation and nothing from Intro. For the reset, the old observer should complete and the returned observable should start with the requested step. The most valuable case is a validation that completes after a reset, because it fixes which subject receives the step.

@@ -14,7 +14,7 @@
      * screen shows them: Intro the current PIN, PinCreation the new one, Confirmation the new one
      * again, Success the end).
      */
-    private var pinStateSubject = BehaviorSubject.createDefault(PinStep.Intro as PinStep)
+    private var pinStateSubject = BehaviorSubject.createDefault<PinStep>(PinStep.Intro)
 
     val changePinState: PinStep?
         get() = pinStateSubject.value
@@ -33,37 +33,35 @@
     override fun validatePin(code: String): Completable {
         return when (changePinState) {
             PinStep.Intro -> submitNewPin(code)
-            is PinStep.PinCreation -> createPin(code).doOnComplete { emitIdleState() }
+            is PinStep.PinCreation -> createPin(code)
+                .thenMoveTo(PinStep.Confirmation)
             else -> verifyPin(code)
                 .andThen(updateSecurPassCredentialController.enrol(code))
-                .doOnComplete { emitCompletedState() }
+                .thenMoveTo(PinStep.Success)
         }
     }
 
+    /**
+     * Acts only from Confirmation: clears the stored code and moves to PinCreation with the match
+     * result.
+     */
     override fun onPinCreationRequired(pinMatch: Boolean) {
-        // Acts only from Confirmation: clears the stored code and moves to PinCreation with the
-        // match result.
-        if (pinStateSubject.value == PinStep.Confirmation) {
-            code = null
-            pinStateSubject.onNext(PinStep.PinCreation(pinMatch))
-        }
-    }
-
-    private fun emitIdleState() {
-        pinStateSubject.onNext(PinStep.Confirmation)
-    }
-
-    private fun emitCompletedState() {
-        pinStateSubject.onNext(PinStep.Success)
+        if (changePinState != PinStep.Confirmation) return
+        code = null
+        pinStateSubject.onNext(PinStep.PinCreation(pinMatch))
     }
 
     fun submitNewPin(code: String): Completable {
         return updateSecurPassCredentialController.validateState(code)
-            .doOnComplete { emitNewPinRejectedState() }
+            .thenMoveTo(PinStep.PinCreation())
     }
 
-    private fun emitNewPinRejectedState() {
-        pinStateSubject.onNext(PinStep.PinCreation())
+    /**
+     * Emits the given step once this Completable completes. The subject is read at that moment, not
+     * when the chain is built, so after a reset the step reaches the fresh subject.
+     */
+    private fun Completable.thenMoveTo(step: PinStep): Completable {
+        return doOnComplete { pinStateSubject.onNext(step) }
     }
 
     /**
@@ -72,11 +70,7 @@
      */
     fun resetChangePinState(changePinState: PinStep): Observable<PinStep> {
         code = null
-        if (!pinStateSubject.hasComplete()) {
-            pinStateSubject.onComplete()
-        }
-        val subject = BehaviorSubject.createDefault(changePinState)
-        pinStateSubject = subject
-        return subject
+        pinStateSubject.onComplete()
+        return BehaviorSubject.createDefault(changePinState).also { pinStateSubject = it }
     }
 }
